The company library test spends most of its time waiting for nothing. The walk from the home tile into the library always takes the full 3 s and then the full 1.5 s, however early each screen is ready. The conditions polled after that also do needless work on every check: the view tree is searched twice, hidden branches are searched too, and every earlier list request is decoded to read the last one. The test should move on as soon as a screen is ready, keep the present limits for slow runs, make each check cheap, and still assert everything it asserts today.

The cost starts in the two opening waits. Both hand Start.follow a condition that is always false, one with 3000 and one with 1500, and the comment above the first says plainly that it waits out the whole 3 s and then takes the activity on top. So every run pays 4500 ms before the first assertion, even if the home screen is usable after a few hundred milliseconds.

The always-false condition is there for a reason. The condition is a BooleanSupplier, so it receives no activity, and the activity the test wants to ask about is the very value Start.follow returns. While the first wait runs, the test holds only what Start.launch gave it and has no handle on the home screen. The second wait has the same problem with the library activity. Swapping in a better lambda is therefore not enough; the test needs to see the activity on top while it is still waiting.

The way out is to use Start.follow exactly as it is used now, but in short pieces. A wait of 100 ms with a false condition returns the activity then on top, that activity can be tested, and if it is not the wanted one the next piece continues from it. Chaining is already how the test works, since the second wait begins at the activity the first one returned. I expect Start.follow to hand back the same activity when nothing new has started, as the present 3 s wait probably relies on that too.

I consider two alternatives and drop both. Lowering 3000 and 1500 to smaller fixed numbers would save time on a fast machine and make the test fail on a slow one, which is a bad trade. Registering lifecycle callbacks on the application would tell me about new activities, but it brings in a second mechanism beside Start.follow for opening and tracking screens, and the two could disagree about which activity is on top.

For the home screen, ready has to mean that the next line can work. That line finds enterpriseView and calls performClick, which does something useful only when the view exists and has a listener. So I ask for a tile that is found, is shown, and has a click listener. Testing only that the view exists would risk clicking between inflation and the moment the listener is attached, and the click would then be lost silently. For the library, the test is whether the activity on top is a CompanyLibActivity, the same thing the assertion right after it demands.

With numbers: suppose the tile becomes ready 350 ms after launch. The present line returns after 3000 ms. The sliced wait checks the launch activity, then again after 100, 200, 300 and 400 ms, and returns at about 400. If the library opens within the first 100 ms after the click, the second wait drops from 1500 ms to about 100. In the opposite case, where the tile never becomes ready, thirty slices of 100 add up to the same 3000 ms and the caller gets whatever activity is on top, just as today. The second wait likewise runs to fifteen slices.

That fallback matters, because it means a readiness condition that turns out too strict costs time and not correctness. I count the slices rather than read a clock, since time under Robolectric is something I would rather not reason about in a test. Any overhead inside Start.follow can then stretch the limit slightly, which is harmless for an upper bound.

Leaving the home screen earlier has one consequence to keep in mind: other home requests may still be under way when the tile is clicked. The later checks look at the company list and at requests with particular paths, so I do not expect that to disturb them, but anything the home screen opens by itself late on would still have to be checked. The library screen may also be less settled when its wait ends, and that is covered, because the next step waits up to 5000 ms for the list to hold two companies.

That next step is the first of the repeated checks, and it calls list(lib) twice: once for the null test and once to read the adapter. Each call walks the view tree from the decor view, so a check that finds the list does the walk two times. Reading the count through one lookup halves that. The lookup itself has to stay inside the condition, since the list may not be attached or shown at first. For a missing list I return -1, which can never equal 2 and also stays distinct from a list that is present with zero rows.

The walk can be smaller as well. Today shownList tests isShown only on RecyclerViews and descends into every ViewGroup, including ones that are gone or invisible. Nothing under such a view can be shown, because isShown requires every ancestor to be visible, so returning null at the first non-visible view gives the same answer with less searching. I keep isShown on the matching list, because it also covers being attached to a window, and I put it after the adapter test because it climbs to the root each time. A hidden list with the right adapter followed by a shown one still yields the shown one.

The other repeated check is lastListQuery. It maps every matching request through URLDecoder and only then reduces to the last one. With three list requests recorded it decodes three queries to return one, on every poll, and it grows with each further request. Reducing first and decoding the survivor gives the same text with a single decode. With no matching request the Optional is empty in both orders, and the result is still the empty string.

The library wait hands its activity to later lambdas, so lib must remain effectively final. It does, because the reassignment from slice to slice happens on the parameter inside the helper and the false condition captures nothing. Two comments need care: the one describing the full 3 s wait becomes false and has to go, and the opening description of the class should mention the new way of reaching a screen next to follow and list.

What the test pins down must not shrink. The instanceof assertion on the library stays, and so does the demand for exactly two companies. I add no timing assertion, since a bound on elapsed time would fail on a loaded machine without any fault in the library. What is worth confirming by hand is that the home wait really ends before its limit; if it always used all thirty slices, the readiness condition would be wrong for that tile and nothing would be gained there.

@@ -2,8 +2,10 @@
  * Walks the company library from the home tile through its city filter and its search suggestions,
  * against a backend started before each test with a logged-in token. Pickers started for a result
  * are opened by hand, and their result is handed back to the library; lastListQuery then shows the
- * newest list request. follow waits and then asserts. list finds the shown company list, so that
- * the filter bar can be reached from it.
+ * newest list request. reach waits for a screen to come on top and ends as soon as it is ready.
+ * follow waits on a known screen and then asserts. list finds the shown company list, so that the
+ * filter bar can be reached from it. The conditions of the waits run many times over, so they are
+ * kept cheap.
  */
 package com.zalratix.nest.lib;
 
@@ -34,6 +36,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import greennest.backend.Backend;
 
@@ -59,15 +62,15 @@
 
     @Test
     public void homeTileOpensLibraryAndFilterAndSuggestionReachTheList() throws Exception {
-        // The condition never holds, so this waits out the whole 3 s and then takes the activity
-        // on top.
-        Activity main = Start.follow(Start.launch(), () -> false, 3000);
+        // Each wait ends once the wanted screen is on top; the whole limit is spent only when it
+        // does not come.
+        Activity main = reach(Start.launch(), CompanyLibJobTest::homeReady, 3000);
         main.findViewById(R.id.enterpriseView).performClick();
-        Activity lib = Start.follow(main, () -> false, 1500);
+        Activity lib = reach(main, top -> top instanceof CompanyLibActivity, 1500);
         assertTrue(lib instanceof CompanyLibActivity);
-        // list is looked up on each check, since the list may not be attached or shown yet; the
-        // backend answers with two companies.
-        follow(lib, () -> list(lib) != null && list(lib).getAdapter().getItemCount() == 2);
+        // The list is looked up anew on each check, since it may not be attached or shown yet, but
+        // only once per check; the backend answers with two companies.
+        follow(lib, () -> listCount(lib) == 2);
         assertTrue(Start.texts(Start.row(list(lib), 0)).contains("绿巢环保科技"));
 
         View page = list(lib);
@@ -106,11 +109,31 @@
         assertTrue(lastListQuery().contains("cities=北京"));
     }
 
+    /** Whether the activity shows the company tile and a click on the tile would be handled. */
+    private static boolean homeReady(Activity top) {
+        View tile = top.findViewById(R.id.enterpriseView);
+        return tile != null && tile.isShown() && tile.hasOnClickListeners();
+    }
+
+    /**
+     * Follows the started activities from top until the one on top is ready, and returns it. If none
+     * is ready within the limit, the activity then on top is returned for the caller to judge.
+     */
+    private static Activity reach(Activity top, Predicate<Activity> ready, int limitMs) throws InterruptedException {
+        // Start.follow tells the activity on top only when it returns, so the wait is cut into
+        // short slices, each going on from the activity the one before ended at.
+        int sliceMs = 100;
+        for (int waited = 0; waited < limitMs && !ready.test(top); waited += sliceMs) {
+            top = Start.follow(top, () -> false, sliceMs);
+        }
+        return top;
+    }
+
     private String lastListQuery() {
-        // Keeps the decoded query of the last matching request, or empty text when none has been
-        // sent.
+        // Picks the last matching request first and decodes only that one, since the waits ask
+        // for it on every check. Empty text when none has been sent.
         return backend.requests().stream().filter(r -> r.path.equals("v1/app/home/company/search"))
-                .map(r -> URLDecoder.decode(r.query, StandardCharsets.UTF_8)).reduce((a, b) -> b).orElse("");
+                .reduce((a, b) -> b).map(r -> URLDecoder.decode(r.query, StandardCharsets.UTF_8)).orElse("");
     }
 
     private void follow(Activity top, BooleanSupplier done) throws InterruptedException {
@@ -125,15 +148,26 @@
         return shownList(lib.getWindow().getDecorView());
     }
 
+    /** The number of companies in the shown list, or -1 while no list is shown. */
+    private static int listCount(Activity lib) {
+        RecyclerView shown = list(lib);
+        return shown == null ? -1 : shown.getAdapter().getItemCount();
+    }
+
     private static RecyclerView shownList(View view) {
+        // Nothing below a view that is not visible can be shown, so its whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // Searches depth first and counts only a shown RecyclerView backed by CompanyLibAdapter,
-        // so the lists of pages not on screen are passed over.
-        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() instanceof CompanyLibAdapter) {
+        // so the lists of pages not on screen are passed over. isShown climbs to the root, so it
+        // is asked last.
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof CompanyLibAdapter
+                && view.isShown()) {
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = shownList(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = shownList(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
